ClockProbe2 can only tell callers how clock reads taken moments apart compare, and it does so by printing a message. If the system clock is corrected or wanders between two calls, nothing in the class reveals it, even though one check is named for drift. Callers should be able to ask a probe how many milliseconds the system clock has gained or lost against real elapsed time since the probe was created, get the answer as a signed number, and start the measurement afresh when they choose. The existing checks must keep their signatures and output.

The class says it probes the operating system's clock, and its header describes the clock checks as printing how consecutive System.currentTimeMillis() reads compare. That answers a very narrow question: did the clock move between two reads that sit next to each other? checkProbeDrift has the most promising name, but it is a void method whose own comment speaks only of a XOR with 0x63 and a clock comparison. It hands nothing back to the caller.

The cause is that a probe remembers nothing about time. The only field is mixState, and the header says outright that the running XOR is the only link between calls. Drift is a difference that builds up over an interval, so it needs a starting point that outlives a single call. It also needs a second clock, because the system clock cannot testify against itself: if it is set forward by a second, later reads of it are all consistent with each other.

System.nanoTime() is the natural second clock. It is in the standard library, it is meant for elapsed time, and it does not follow corrections to the wall clock. I therefore keep a paired baseline, baselineMillis and baselineNanos, filled by field initialisers when the probe is created. No constructor has to appear, so creating a probe looks the same as before. measureProbeDrift then subtracts elapsed nanoTime, converted to milliseconds, from elapsed wall time.

Take a baseline of 5000 ms and 2000000000 ns. Ten seconds later the clock has been nudged ahead, so it reads 15300 while nanoTime reads 12000000000. Today two neighbouring reads can both be 15300, which says nothing about the extra 300 ms. With the baseline, wall time has advanced 10300 and steady time 10000, so the result is 300. If the clock had instead been set back and read 14000, the result would be 9000 minus 10000, or -1000. The sign says which way the clock moved.

I considered making checkProbeDrift itself return or print the figure. Printing would alter output that someone may rely on, and returning a since-creation figure from a method that compares reads within one call would mix two questions. Leaving it alone and pointing from its comment to the new method is clearer. I also prefer a number to a yes-or-no answer with a built-in threshold, since only the caller knows how much drift matters.

There are limits worth writing down. Both clocks are reduced to whole milliseconds and the two reads of a pair are not simultaneous, so a healthy clock can give a result a millisecond or so away from zero. The origin of nanoTime is arbitrary, which is harmless because only its difference from the baseline is used. More important, on a device that suspends, nanoTime may stand still while the wall clock runs on, and the sleep would then show up as a gain. That is one good reason for restartProbeDrift: a caller can take a new baseline after waking, or after a correction it already knows about.

Both new methods follow the convention in the header and XOR a constant of their own into mixState, 0x21 and 0x15. Both are below 0x63, so the remark that 0x63 is the largest constant stays true. The header's claim about the only link between calls does stop being true, so it has to mention the baseline too. I keep the methods package-private, like checkProbeDrift, and leave out any locking, as the plain XOR on mixState has none either.

A test can pin down that a fresh probe reports a value near zero, with a few milliseconds of tolerance, and that the same holds after a short sleep, which shows that both sides are in the same unit. It should also check that a restart brings the figure back near zero. An actual clock step is hard to provoke in a unit test, so setting the baseline fields through reflection is probably the practical way to check the sign: moving baselineMillis 1000 lower should give roughly 1000.

@@ -3,8 +3,11 @@
  * method XORs its own constant into the shared field mixState and then does one of these things:
  * returns a new Date for the current time, prints how consecutive System.currentTimeMillis() reads
  * compare, throws a RuntimeException wrapping a checked Exception, or counts to 10 in an empty
- * loop. The static methods only print Hello and touch no state. No method calls another, so the
- * only link between calls is the running XOR in mixState.
+ * loop. Two more instance methods XOR a constant as well and work on the drift baseline, a paired
+ * reading of the system clock and System.nanoTime(): one returns the drift in milliseconds since
+ * the baseline, the other takes a new baseline. The static methods only print Hello and touch no
+ * state. No method calls another, so the only links between calls are the running XOR in mixState
+ * and the drift baseline.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -21,6 +24,18 @@
      */
     private int mixState;
 
+    /**
+     * System clock reading in milliseconds that drift is measured from. It is taken when the probe
+     * is created and again by restartProbeDrift.
+     */
+    private long baselineMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime() reading taken right after baselineMillis. Its origin is arbitrary, so only
+     * differences from it mean anything.
+     */
+    private long baselineNanos = System.nanoTime();
+
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed", and
@@ -339,7 +354,8 @@
 
     /**
      * 0x63 is the largest constant in this class, and its XOR is the only state change before the
-     * clock comparison.
+     * clock comparison. Only reads taken within this call are compared; measureProbeDrift reports
+     * the drift since the baseline.
      */
     void checkProbeDrift() {
         mixState ^= 0x63;
@@ -351,6 +367,31 @@
         } else {
           System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Returns how many milliseconds the system clock has gained on System.nanoTime() since the
+     * baseline, or a negative number if it has lost time. For example, 10300 ms on the system
+     * clock against 10000 ms of elapsed time gives 300. Rounding alone can put the result a
+     * millisecond or so away from zero. Time a device spends suspended may count as a gain, since
+     * System.nanoTime() may stand still meanwhile.
+     */
+    long measureProbeDrift() {
+        mixState ^= 0x21;
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+
+    /**
+     * Takes a new baseline, so measureProbeDrift counts from now on.
+     */
+    void restartProbeDrift() {
+        mixState ^= 0x15;
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
     }
 
 
